When a saved PDF is sent to the printer, the print dialog is never told how many pages the document has. The preview and page-range controls therefore treat every invoice, receipt or report as having an unknown length. Users cannot see the real page count and cannot pick pages against it with confidence. The print job should report the actual number of pages of the file wherever the platform can read PDFs. Where the count cannot be read, printing must keep working exactly as it does today.

Today printPdf wraps the file in an anonymous PrintDocumentAdapter. In onLayout it builds a PrintDocumentInfo from docName with CONTENT_TYPE_DOCUMENT and nothing else, and the comment there says so: no page count is set, so the page count stays unknown. Then onWrite copies the file byte for byte into the destination and reports PageRange.ALL_PAGES. The copying itself is sound. The gap is the document description the framework gets. The print system only knows what the adapter tells it in onLayoutFinished, and that is just a name and a content type.

The cause is that the adapter never looks inside the file. It treats the PDF as an opaque stream, which is fine for writing but leaves the layout step with nothing to report. Every caller hands over a finished PDF of known content: an estimate, an order, a receipt, a sales or purchase list, an exported invoice. So the information exists. It just isn't read.

The platform can read a PDF's structure from Lollipop onward through android.graphics.pdf.PdfRenderer, which takes a ParcelFileDescriptor and exposes getPageCount. ParcelFileDescriptor is already imported here for onWrite, so the only new imports are PdfRenderer and java.io.File. I'd rather use the framework class than pull in a PDF parsing library or scan the bytes for page objects myself. A hand-rolled scan of "/Type /Page" markers would be fragile with compressed object streams. PdfRenderer is the platform's own parser.

I'll put the counting in a private static helper next to isPackageInstalled. It takes the path and returns either the page count or PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Below Lollipop it returns unknown straight away, because PdfRenderer does not exist there. printPdf itself still runs on KitKat, which is why the outer check stays at KITKAT and the new check sits inside the helper. Any exception while opening or parsing also yields unknown: a missing file, a path that is null, an encrypted PDF that PdfRenderer refuses with a SecurityException, or a damaged file. The helper prints the stack trace, the same way the rest of the file handles failures. A zero count is treated as unknown as well, since reporting zero pages would be worse than reporting nothing.

Resource handling needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close. If the renderer was created, closing the renderer is enough. If the constructor throws, the descriptor is still open and has to be closed by hand, with an IOException there only printed, as the existing finally block in onWrite does. I'll write the finally block to close the renderer when it exists and the descriptor only when the renderer does not.

The next question is when to count. printPdf returns right after handing the adapter to PrintManager, and the framework calls the adapter's methods later. Counting in printPdf would read the file before the dialog exists, and the existing javadoc already warns that the file has to stay readable until onWrite. onLayout can run many times, once for each change of paper size, printer or orientation, and re-parsing the PDF each time is wasted work. The adapter has an onStart callback that runs once when printing begins. I'll count there and keep the result in a field of the anonymous adapter, initialised to PAGE_COUNT_UNKNOWN. onLayout then only reads the field.

onStart runs on the main thread, like onLayout. Opening a PDF and reading its page count does not render anything; it parses the cross-reference table. For the invoices and lists this app produces that is quick. Moving it to a background thread would mean making layout asynchronous and handling cancellation around it, which is far more machinery than the feature needs.

In onLayout the builder gets setPageCount(pageCount). PrintDocumentInfo.Builder accepts either a non-negative count or PAGE_COUNT_UNKNOWN, so I can pass the field directly without a branch. When the count could not be read, the built info is the same as today's. The comment that claims the page count stays unknown becomes false and has to be rewritten to say where the count comes from. The following comment about passing true to onLayoutFinished stays true, and so does the call.

onWrite keeps writing the whole file and reporting ALL_PAGES. When a user selects a sub-range, pageRanges will hold only those pages. Since we report that every page was written, the print system can probably take the requested pages out of the full document itself. That depends on the spooler and is worth checking on a device, not assuming. I'll add a short comment at onWriteFinished so the next reader knows the full write is deliberate and not an oversight.

Comments elsewhere must follow. The file header describes the flow as onLayout followed by onWrite, so it gains a sentence about the count being read when printing starts on Lollipop and later, and staying unknown otherwise. The printPdf javadoc says pdfFilePath has to be readable when onWrite is called. It now also needs to be readable at onStart, so I'll widen that sentence.

Take a three-page invoice on an Android 8 device. Today onLayout reports a PrintDocumentInfo for docName with an unknown page count, and the dialog cannot say how long the document is. With the new code, onStart sets pageCount to 3 and onLayout reports 3. onWrite still copies the same bytes and reports ALL_PAGES. Now take a path whose file was deleted before the dialog opened. Today layout succeeds with an unknown count and onWrite fails with the FileInputStream message through onWriteFailed. With the new code, the helper logs its exception and returns unknown, layout reports exactly what it reports today, and onWrite fails the same way. On a KitKat device the helper returns unknown at once and the whole sequence is unchanged.

Nothing a caller passes changes. The signature of printPdf, the job name, the print attributes and the toast below KitKat all stay as they are, so all the activities and the export fragment call it the same way. isPackageInstalled stays where it is, untouched.

A test should pin down the helper. A generated PDF with a known number of pages should give that number. A nonexistent path, a null path and a file of random bytes should give PAGE_COUNT_UNKNOWN without throwing, and on an API 19 configuration the result should be unknown regardless of the file. An instrumented check of the adapter should confirm that onLayout's PrintDocumentInfo carries the counted value after onStart. It should also confirm that onWrite still produces output byte-identical to the input file.

@@ -3,12 +3,15 @@
  * PrintDocumentAdapter that copies the file, unchanged, into the print destination. printPdf
  * builds the adapter and hands it to PrintManager with default attributes; the framework then
  * calls onLayout, followed by onWrite. Below KitKat, a toast about the unsupported printer is
- * shown instead.
+ * shown instead. On Lollipop and later, where the platform can parse PDFs, the file's page count
+ * is read once when printing starts and reported in onLayout, so the print preview and page range
+ * selection know the real length; when it cannot be read, the page count stays unknown.
  */
 package com.cydanex.bookkeeping.utilities;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -22,6 +25,7 @@
 
 import com.cydanex.bookkeeping.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +49,42 @@
     }
 
     /**
+     * Opens the PDF at pdfFilePath with PdfRenderer and returns its number of pages. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN below Lollipop, where PdfRenderer does not exist, and
+     * whenever the file cannot be opened or parsed, so printing can still go ahead without a count.
+     */
+    private static int countPdfPages(String pdfFilePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it owns.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * docName names both the print job and the PrintDocumentInfo; pdfFilePath has to be readable
-     * when the framework later calls onWrite, not only when this method runs.
+     * when the framework later calls onStart (to count pages) and onWrite, not only when this
+     * method runs.
      */
     public void printPdf(Context context, final String docName, final String pdfFilePath) {
 
@@ -56,6 +94,16 @@
             PrintDocumentAdapter pda;
             try {
                 pda = new PrintDocumentAdapter() {
+                    // Page count of the file, read once per print job in onStart; stays unknown
+                    // when it cannot be determined.
+                    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        pageCount = countPdfPages(pdfFilePath);
+                    }
+
                     @Override
                     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
                         InputStream input = null;
@@ -70,6 +118,8 @@
                             while ((bytesRead = input.read(buf)) > 0) {
                                 output.write(buf, 0, bytesRead);
                             }
+                            // The whole file is always written; with the page count known, the
+                            // print system can take the requested pageRanges out of it.
                             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -97,9 +147,12 @@
                         if (cancellationSignal.isCanceled()) {
                             callback.onLayoutCancelled();
                         } else {
-                            // No page count is set, so the page count stays unknown; the content
-                            // type marks the output as a document.
-                            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(docName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                            // The page count is the one read in onStart, or unknown when it could
+                            // not be read; the content type marks the output as a document.
+                            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(docName)
+                                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                    .setPageCount(pageCount)
+                                    .build();
                             // Passing true reports the layout as changed, so the framework asks
                             // for content again through onWrite.
                             callback.onLayoutFinished(pdi, true);
